The HTML view stretches every image to the full width of the content. That suits photos and banners, but an inline icon or small badge in a message is blown up to the same width, blurred and out of proportion with the text around it.

Screens should be able to choose, per view, that images keep their own size and only shrink when they are too wide. In that mode the rounded corners should go as well, because they would cut a small icon into a circle. Both light and dark styling must follow the choice. Screens that choose nothing must look as they do today.

Both parseData and parseDataDarkMode wrap the content in a stylesheet whose img rule says width:100%, height: auto and a 15px border-radius. The width declaration is unconditional, so it enlarges images as readily as it shrinks them. It also wins over a width attribute written in the HTML, because a stylesheet rule outranks presentational attributes. Whoever writes the content can only get around it with inline CSS, and the screen that shows the content has no say at all.

Take a content width of 360 CSS pixels and a 24 by 24 icon. Under the present rule, the icon is drawn 360 by 360, since height: auto keeps its ratio, and it fills the view between two lines of text. With stretching turned off, the rule says max-width: 100% instead, and the icon stays 24 by 24. A 1200 by 600 photo comes out at 360 by 180 either way: today because its width is set to 100%, and in the new mode because max-width caps it.

I want this to be an option rather than a new default. Replacing width:100% with max-width: 100% for everyone would be shorter, but a medium-sized banner that fills the width today would suddenly shrink on every screen. PregnantActivity, WebViewDialog and ChatCampaignViewHolder all call openContent with just the content, and they should keep the layout they have. The flag therefore starts as true, and setStretchImages is a separate setter in the same style as setTracking, so the signature of openContent does not move.

The border radius needs a decision too. A 15px radius looks right on a full-width picture, but on a 24px icon the two radii along each side exceed its length. The browser scales them down to 12px, and the square icon turns into a circle. CSS offers no simple way here to round only the large images, so I tie the radius to the stretching: when stretching is off, the declaration is left out. The cost is that large photos in that mode have square corners. I accept that, because a screen that picks the mode is asking for images as they were written.

The image rule exists twice, once per theme, and a flag checked in both copies could easily drift apart. I move the declarations into one private function, imageStyle, that both builders call. For the default, it returns the same declarations as now. The light and dark strings currently differ by one space before border-radius, so the dark page gains that space, which means nothing in CSS. The iframe, video, paragraph and table rules stay as they are.

Timing is the part a caller could get wrong. The tracking flag is read when a link is tapped, so it can be changed after openContent. The image flag goes into the HTML string, so it only counts when the page is built, and changing it later does nothing to a page already on screen. I could reload the page from the setter, but the view would then have to remember the last content and run the load again, which is too much for a display option. The comment on the setter says to call it before openContent, and the header comment records the difference as well.

The same comment says that the option does nothing on API 18, where the content is loaded without the stylesheet. That follows from how the page is loaded there, and I see no reason to build a stylesheet for that version just for this.

A test should check the generated HTML in both themes. By default, the img rule must contain width:100% and the 15px radius. With stretching off, it must contain max-width: 100% and height: auto, and no border-radius. Images inside tables deserve a look on a device, because percentage widths in table cells depend on how the table itself is sized.

@@ -3,8 +3,10 @@
  * is wrapped in a small stylesheet that fits images, media and paragraphs to the width, with a
  * dark variant when the theme helper reports dark mode. The page-finished callback, the Message
  * and the tracking flag are read only when the page finishes or a link is tapped, not when
- * openContent runs. Link taps never navigate the view. They are optionally tracked against the
- * message signatures and then opened in a BrowserDialog on the current activity.
+ * openContent runs. The image stretching flag is read when openContent runs, and turning it off
+ * shows images at their own size, limited to the width. Link taps never navigate the view. They
+ * are optionally tracked against the message signatures and then opened in a BrowserDialog on the
+ * current activity.
  */
 package com.elvozo.app.widgets
 
@@ -34,6 +36,7 @@
     private var mWebView: WebView? = null
     private var mData: Message? = null
     private var mIsTracking = false
+    private var mIsStretchImages = true
     private var mContext: Context? = null
     private var callback: SignInCallback<WebView>? = null
 
@@ -64,16 +67,29 @@
      */
     private fun parseData(content: String?): String {
         return "<html>" + "<head>" +
-                "<style>" + "img" + "{" + "width:100%;" + " height: auto;" + " border-radius: 15px" + "}" +
+                "<style>" + "img" + "{" + imageStyle() + "}" +
                 "iframe,video," + "p" + "{" + "max-width: 100%;" + " width:100% !important;" + " height: auto !important;" + "}" +
                 " table, th, td { border: 1px solid black; }" + "</style>" +
                 "</head>" +
                 "<body style='word-wrap: break-word';>" + content + "</body>" + "</html>"
     }
 
+    /**
+     * The declarations of the img rule, shared by the light and the dark stylesheet. The rounded
+     * corners go together with the stretching, because a 15px radius would cut a small icon shown
+     * at its own size into a circle.
+     */
+    private fun imageStyle(): String {
+        return if (mIsStretchImages) {
+            "width:100%;" + " height: auto;" + " border-radius: 15px"
+        } else {
+            "max-width: 100%;" + " height: auto;"
+        }
+    }
+
     private fun parseDataDarkMode(content: String?): String {
         return "<html>" + "<head>" +
-                "<style>" + "img" + "{" + "width:100%;" + " height: auto;" + "border-radius: 15px" + "}" +
+                "<style>" + "img" + "{" + imageStyle() + "}" +
                 "iframe,video," + " p" + "{" + "max-width: 100%;" + " width:100% !important;" + " height: auto !important;" + "}" +
                 " table, th, td { border: 1px solid white; }" + "</style>" +
                 "</head>" +
@@ -190,4 +206,17 @@
     fun setTracking(mIsTracking: Boolean) {
         this.mIsTracking = mIsTracking
     }
+
+    /**
+     * With true, the default, every image is stretched to the full width and gets rounded
+     * corners. With false, an image keeps its own size and square corners, and is only scaled
+     * down when it is wider than the content.
+     *
+     * Unlike the tracking flag, this one is read when openContent builds the page, so it must be
+     * set before openContent and does not change a page that is already shown. It has no effect
+     * on API 18, where the content is loaded without the stylesheet.
+     */
+    fun setStretchImages(mIsStretchImages: Boolean) {
+        this.mIsStretchImages = mIsStretchImages
+    }
 }
